Stock entry can only be submitted as a whole. Someone who has finished one class but is still filling in another must wait, or submit everything and lose the draft. Let the page submit a single class: its products are sent, while the other classes stay on screen and in the draft, with a short confirmation. When no products remain in the other classes, it should end exactly as a full submission does. Also, a list whose classes hold no products is currently sent as an empty submission and the draft is wiped; refuse it with the existing empty-data message.

Today submitStock takes the whole of liveData.value, turns the products of every class into goods_id and model_arr entries, sends them through repository.saveStock, and on success calls repository.clearCache and event.call. There is no path for part of the list. Anyone with one class ready and another half done has to choose between waiting and sending both, and sending both also throws the draft away.

The same lines have a second weakness that matters more once single classes can be sent. The only check is list.isNullOrEmpty, which looks at the classes and not at their products. A class with null data is skipped inside the loop, so a list made only of such classes passes the check and yields an empty items list. That is still serialised and sent, and if the save succeeds the draft is cleared. For a single class without products this would be an easy mistake to make, so the check has to look at the entries that would really be sent.

Take a list with class A holding products 11 and 12, and class B with null data. The present code sends two entries, with goods_id "11" and "12", then clears the cache and fires the event. With the new code submitStock does the same. Now take a list with only class B. The present code sends an empty JSON array and clears the draft after a successful save; the new code shows "Data cannot be empty", sends nothing and leaves the draft alone.

For the feature itself, take class A with product 11 and class C with product 31. Submitting A sends one entry with goods_id "11". After the save succeeds, the shown list becomes just C, and C alone is written back as the draft. The event does not fire, because the page answers it with the success dialog that leads to the stock home, and the user still has C to finish. A short "Submitted" toast confirms it instead. Submitting C afterwards leaves nothing, so the cache is cleared and the event fires.

I put both paths through one private function, sendStock, which takes the classes to send and the classes that stay. A full submission is then the case where nothing stays. Copying the launch chain into a second public method would leave two places to keep the entry format and the clearing rule in step. Another route would be to call repository.removeProduct for each sent product, but that is one call per product, it can stop halfway, and whether it also drops a class left empty would have to be checked. Saving the remaining list through saveCachedStock uses the same call that cacheStock already makes.

What counts as finished needs a decision. If A is sent and only B with null data remains, I treat the submission as complete, not as one with a class left over. A full submission already drops B with the cache, and keeping it would leave the user on a page whose submit button can only answer that the data is empty. So sendStock asks whether the remaining classes yield any entries, not whether the remaining list is empty. The format of each entry stays as it is, a string id and the product's data, so nothing the server receives changes shape.

The remaining classes are worked out before the request starts, by comparing references with the class passed in. Filtering on success would look fresher, but loadProductDetail replaces the shown list with whatever the repository returns, probably with new objects, and then the sent class would no longer match and would stay on the page. The price is that a product removed while the request is running comes back with the remaining classes. That is milder than inviting a second submission of the same stock.

Failure keeps its present order: the draft is touched only in the block after saveStock succeeds. The follow-up save of the remaining classes is a separate step that can fail by itself. I update the shown list before it, so the sent class leaves the page either way, though the stored draft would then still hold it and the toast would not appear. I accept that, since the stock itself has already been saved.

The page is Java and obtains the view model through ViewModelProvider with a new-instance factory, so the constructor has to stay without arguments, and it does. Giving each class its own submit control belongs to the page and is separate work. Tests should pin down four things: the full submission with A and B, the refusal when no class has products, A sent with C remaining and no event, and A sent with only an empty class remaining, which clears the cache and fires the event.

@@ -1,7 +1,8 @@
 /*
  * Backs the stock-entry list page, whose list is read from the locally cached draft. The page can
- * save the list back as a draft or submit it. Submitting turns every class's products into a JSON
- * array for the repository, then clears the cache and fires eventLiveData for the page.
+ * save the list back as a draft, submit it, or submit one class of it. Submitting turns the
+ * products into a JSON array for the repository. Once no products are left to submit, it clears
+ * the cache and fires eventLiveData for the page; until then the other classes stay in the draft.
  */
 package com.calvetec.app.ui.my.erp
 
@@ -28,8 +29,8 @@
         // Saves whatever list is currently shown as the draft, even when it is null.
         LaunchBuilder { repository.saveCachedStock(liveData.value) }
             .setBlock {
-                // Saving the draft only closes the page; submitting fires its own event instead,
-                // which shows the success dialog that leads to the stock home.
+                // Saving the draft only closes the page; submitting the last products fires its own
+                // event instead, which shows the success dialog that leads to the stock home.
                 finishPage()
             }
             .launch()
@@ -39,30 +40,35 @@
      * 提交库存
      */
     fun submitStock() {
-        val list = liveData.value
-        if (list.isNullOrEmpty()) {
+        sendStock(liveData.value.orEmpty(), emptyList())
+    }
+
+    // Sends the products of the sent classes; rest holds the classes that were not sent.
+    private fun sendStock(sent: List<ClassProductBean>, rest: List<ClassProductBean>) {
+        val items = stockItemsOf(sent)
+        if (items.isEmpty()) {
             ToastUtil.toastShortMessage("Data cannot be empty")
             return
         }
-        LaunchBuilder {
-            // Example: class A with two products and class B with null data give two entries, both
-            // from A. goods_id is the product id as a string, and model_arr is that product's
-            // model list.
-            val items = mutableListOf<Map<String, Any?>>()
-            for (cls in list) {
-                val children = cls.data ?: continue
-                for (product in children) {
-                    items.add(mapOf("goods_id" to "${product.id}", "model_arr" to product.data))
+        LaunchBuilder { repository.saveStock(JsonMapper.toJson(items)) }
+            .setBlock {
+                // The draft changes only after the save succeeds, so a failed submit keeps it.
+                if (stockItemsOf(rest).isEmpty()) {
+                    repository.clearCache()
+                    event.call()
+                } else {
+                    keepInDraft(rest)
                 }
             }
-            repository.saveStock(JsonMapper.toJson(items))
-        }
-            .setBlock {
-                // The draft is cleared only after the save succeeds, so a failed submit keeps it.
-                repository.clearCache()
-                event.call()
-            }
             .launch()
+    }
+
+    /**
+     * 提交单个分类的库存
+     */
+    fun submitClass(item: ClassProductBean) {
+        // The rest is fixed before the request, while item is still the instance in the list.
+        sendStock(listOf(item), liveData.value.orEmpty().filter { it !== item })
     }
 
     fun loadProductDetail(item: ProductBean) {
@@ -80,4 +86,19 @@
     override suspend fun loadData(input: Any?): List<ClassProductBean>? {
         return repository.getCachedStock().data as List<ClassProductBean>?
     }
+
+    // Example: class A with two products and class B with null data give two entries, both from A.
+    // goods_id is the product id as a string, and model_arr is that product's model list.
+    private fun stockItemsOf(classes: List<ClassProductBean>): List<Map<String, Any?>> =
+        classes.flatMap { cls ->
+            cls.data.orEmpty().map { mapOf("goods_id" to "${it.id}", "model_arr" to it.data) }
+        }
+
+    private fun keepInDraft(rest: List<ClassProductBean>) {
+        // Shown first, so the sent class leaves the page even if saving the draft fails.
+        mutableLiveData.value = rest
+        LaunchBuilder { repository.saveCachedStock(rest) }
+            .setBlock { ToastUtil.toastShortMessage("Submitted") }
+            .launch()
+    }
 }
